A table cell that is bound a second time can keep traces of the item it showed before. Once the label has been hidden, by an empty label or by a missing item, a later item with a label still shows none. Once a subtitle has been struck through, every later subtitle is struck through as well, even when its item does not ask for it. In a price comparison that misleads the reader. Binding should make label, title and subtitle depend only on the item passed in, with the missing-item "/" cell unchanged and a first bind looking as it does today.

The trouble sits in bindItem, which treats its three texts in three different ways. The title is handled fully: a non-empty title sets the text and makes the view visible, an empty one hides it. The label and the subtitle's strike-through each have only half of that. One direction is written, the other is left to whatever the view happened to be before, so the outcome of a bind depends on the binds that came earlier.

For the label, an empty value sets the view to GONE, and a non-empty value only calls setText. The null branch also sets the label to GONE. Nothing in bindItem ever sets it back to VISIBLE. After one null item or one item without a label, every later label is written into a hidden view and the user never sees it.

For the subtitle, the visibility is right in both directions, but the paint is not. When item.line is true, the flags are replaced with strike-through plus anti-alias. When it is false nothing happens, so the earlier flags survive. Neither the null branch nor the empty-subtitle branch touches them, so hiding the subtitle in between does not clear the style.

Take two binds on one view. The first item has no label, the title "Total", the subtitle "100" and line true. The second has the label "Deposit", the title "Rent", the subtitle "80" and line false. Under the present lines the second bind leaves the label GONE although its text is now "Deposit", and "80" is drawn struck through because the flags are still 17, that is 16 for strike-through plus 1 for anti-alias. A valid price looks like a cancelled one.

With the rewritten binding, the same second bind makes the label visible with "Deposit", shows "Rent", and gives the subtitle back the flags it had after inflation, so "80" is drawn plainly. The first bind gives the same picture as today: no label, "Total", and "100" struck through with flags 17.

The smallest repair would be a setVisibility call in the label's else branch and an else for item.line. I prefer to rewrite the body, because the fault comes from each branch deciding for itself which properties to set. The null branch is the clearest case: it has its own copy of the visibility rules and would need its own reset of the paint. One rule for showing or hiding a text, used for all three views and for the placeholder as well, leaves no half to forget.

So showTextOrHide takes a view and a text: an empty text hides the view, anything else is set and made visible. The title already behaves exactly like this, so it serves as the model. The placeholder becomes the same sequence with a null label, "/" as the title and a null subtitle, which gives the hidden label, visible title and hidden subtitle that the null branch gives now.

The plain state of the subtitle needs a source. Removing only the strike-through bit from the current flags would not be enough, since the struck state replaces the whole set and anything else the view had is already lost. Writing anti-alias alone would be a guess about what inflation produced. I therefore read getPaintFlags in initView right after the subtitle view is found, before any bind can alter it, and put that value back whenever the text is not to be struck through.

For a struck subtitle I keep the exact combination used today rather than adding the bit to the remembered flags. That might look a little more correct, but it could change how such prices are rendered now, and nobody needs that here. I apply both states through setPaintFlags on the TextView instead of through the paint object, since TextView then asks for layout and redraw itself when the value differs and does nothing when it is equal.

One detail of evaluation is worth keeping. At present item.line is read only when the subtitle is non-empty. I keep that order with a short-circuit condition, so an item without a subtitle is treated as not struck through and its line value is never consulted. If that field is a boxed type, which I would have to check, an unset value next to an empty subtitle stays as harmless as it is today.

On the calling side, TableViewColumn creates a TableViewItem with a null attribute set and binds it with whatever a map lookup returns, so null is an ordinary argument and the placeholder cell is a normal sight. The signature of bindItem does not change. For a fresh view the only new act that could matter is the explicit VISIBLE on a non-empty label. The layout probably leaves the label visible, as otherwise no label would ever appear, but I want to confirm that in the layout resource.

The $flashChange check stays at the head of bindItem, ahead of everything I rewrite, so a hook that is set still receives the same descriptor and arguments and the body is skipped. The new helpers are private and are reached only after that check, so I give them no dispatch of their own; inventing descriptors for them would widen what a hook has to know. The class comment says that each method checks the hook, which stops being true, so it has to speak of public methods and mention the helpers.

I leave selection out of this. setSelected paints a background and has its own argument for both directions, so it has no leftover state of this kind, and a bind should not silently deselect a cell. The helpers go after it at the end of the class, which keeps bindItem down to a choice between a missing item and a real one.

A test should bind one view repeatedly and compare it with a fresh one. The useful sequences are null followed by a labelled item, expecting a visible label; line true followed by line false, expecting the flags recorded before the first bind; and line true, then null, then line false, expecting the same. It should also pin the placeholder as "/" with label and subtitle GONE, and a struck subtitle as flags 17, so that the cases that work today stay fixed.

@@ -2,7 +2,10 @@
  * Shows one item as a label, a title and a subtitle, with top and bottom divider views that can be
  * shown or hidden separately and a left-indent view whose width can be reduced. All three
  * constructors run initView, which inflates the layout into this view and caches the child views
- * that every other method uses. Each method first checks the static $flashChange hook. If a hook
+ * that every other method uses. bindItem sets the visibility and the strike-through of the three
+ * texts anew on every call, so the result does not depend on the item shown before. Each public
+ * method first checks the static $flashChange hook; the private helpers of bindItem run only after
+ * its check and have none of their own. If a hook
  * is set, the method passes its arguments to the hook and returns without running its own body, so
  * on that path the cached view fields stay null.
  */
@@ -28,12 +31,24 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4854543408466998206L;
     /**
+     * Title of the cell that stands for a missing item.
+     */
+    private static final String PLACEHOLDER_TITLE = "/";
+    /**
+     * Complete set of paint flags for a struck-through subtitle.
+     */
+    private static final int STRUCK_THROUGH_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+    /**
      * Kept so that shrinkWidth can convert its dp amount to pixels.
      */
     public Context context;
     private TextView labelView;
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * The subtitle's paint flags as inflated, put back when the subtitle is not struck through.
+     */
+    private int subTitlePaintFlags;
     /**
      * The left-indent view whose layout width shrinkWidth reduces.
      */
@@ -69,6 +84,8 @@
         labelView = (TextView) findViewById(R.id.txt_pk_label);
         titleView = (TextView) findViewById(R.id.title);
         subTitleView = (TextView) findViewById(R.id.sub_title);
+        // Read before any bind, because striking the text through replaces all of the flags.
+        subTitlePaintFlags = subTitleView.getPaintFlags();
         widthView = findViewById(R.id.left_indent);
         bottomLine = findViewById(R.id.v_bottomline);
         topLine = findViewById(R.id.v_top_line);
@@ -101,39 +118,10 @@
             change._access$dispatch("a.(Lcom/syvero/hotel/business/profile/model/response/CollectHousePKResponse$ContractItems;)V", this, item);
             return;
         }
-        // A null item becomes a placeholder cell: only the title shows, with the text "/", and the
-        // label and subtitle are hidden.
         if (item == null) {
-            labelView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("/");
-            subTitleView.setVisibility(View.GONE);
-            return;
-        }
-        // An empty label hides the view. A non-empty label only sets the text and leaves the
-        // visibility as it was before.
-        if (TextUtils.isEmpty(item.label)) {
-            labelView.setVisibility(View.GONE);
+            bindPlaceholder();
         } else {
-            labelView.setText(item.label);
-        }
-        if (!TextUtils.isEmpty(item.title)) {
-            titleView.setText(item.title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            subTitleView.setText(item.subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's existing flags with strike-through plus anti-alias.
-            // The flags are not cleared when line is false, so a view that was struck through
-            // keeps that style.
-            if (item.line) {
-                subTitleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        } else {
-            subTitleView.setVisibility(View.GONE);
+            bindContent(item);
         }
     }
 
@@ -156,4 +144,38 @@
         // Selection shows only as a background color. super.setSelected is not called.
         setBackgroundColor(selected ? 0x12FFB000 : Color.WHITE);
     }
+
+    /**
+     * Shows the cell for a missing item: only the title, with the placeholder text.
+     */
+    private void bindPlaceholder() {
+        showTextOrHide(labelView, null);
+        showTextOrHide(titleView, PLACEHOLDER_TITLE);
+        showTextOrHide(subTitleView, null);
+        setSubTitleStruckThrough(false);
+    }
+
+    private void bindContent(CollectHousePKResponse.ContractItems item) {
+        showTextOrHide(labelView, item.label);
+        showTextOrHide(titleView, item.title);
+        showTextOrHide(subTitleView, item.subTitle);
+        // line only has a meaning for an item that has a subtitle.
+        setSubTitleStruckThrough(!TextUtils.isEmpty(item.subTitle) && item.line);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void setSubTitleStruckThrough(boolean struckThrough) {
+        subTitleView.setPaintFlags(struckThrough ? STRUCK_THROUGH_FLAGS : subTitlePaintFlags);
+    }
 }
